When a learner marks an open word as known or for another review, the row folds once the server answers, and nothing opens in its place. They must find and tap the next unfinished word themselves, although finished words look just like the others in the list.

Marking a word should carry the learner on to the next unlearned one, and the notice should name it, or say when all of today's words are learned. Known words should be recognisable in the list. If the learner has opened or folded a row in the meantime, leave that choice alone.

After a successful reply, markWord ends with selected.value = null and a fixed notice, so the open row folds and the list has no open word. VocabularyWordItem opens the row whose word.word equals selected.value, which means the learner has to pick the next row by hand after each word. The row heading shows the number, the spelling and the phonetic but never word.known, so a learned row and an unlearned one have the same heading. For a list that is meant to be worked through, both points add avoidable searching.

The data for a better ending is already there. By the time selected is cleared, consumeVocabulary has run with the reply and the words holder, so words.value should carry the updated known flags. I can look for the next unlearned word in that list and write its spelling into selected, which is all VocabularyWordItem needs to open it. No further request and no new state holder is necessary.

I search below the marked word first and only then from the top. Going down keeps the learner near the place where the row has just folded, and the search from the top picks up words that were passed over earlier. Always taking the first unlearned word would be simpler, but after a "hard" answer it would throw the learner back to a word near the top each time. The marked word itself is excluded, because a word marked for review is normally still unlearned and would otherwise reopen at once when it is the only one left.

The move applies to both answers. A learner who marks a word for another review has finished with it for the moment just as much as one who knows it, and treating only known words this way would make the two buttons behave differently for no good reason. The consequence is that repeated "hard" answers cycle through the remaining words, which suits practice, and the learner can still fold the row at any time.

The request is asynchronous and markWord sets no busy flag, so the learner can tap another row before the reply arrives. Today selected.value = null closes that other row as well. With a move this would be worse, since the list would jump away from what they are reading. I therefore check after the reply whether selected still equals word.word and change it only in that case. This also covers a double tap: the first reply moves to the next word, and the second one finds a different selection and leaves it alone.

The next word may lie off screen when the search starts again from the top, so the notice has to name it. I append a short ending to the two existing messages and keep their wording as it is. When no next word is opened and a non-empty list is entirely known, the ending says that today's words are all learned. In every other case nothing is appended. The check for a non-empty list matters because all returns true on an empty list, and a reply that leaves no words must not be announced as a finished day.

Take a list of abandon (known), ability and able (both unlearned), with ability open and marked as known, and a reply that returns the same list with ability known. Under the present lines selected becomes null and the notice reads "已完成，已自动加入复习闯关". Under the new lines selected becomes "able" and the notice reads "已完成，已自动加入复习闯关，接下来：able". If able is then marked as known too, the row folds and the notice ends with "，今日单词已全部掌握".

If able is instead marked for review while it is the only unlearned word, the search finds nothing, selected becomes null and the notice is "已标记为再复习", exactly as today. The reply might also lack the marked word altogether. Then indexOfFirst gives -1, the part below is the whole list, and the part above must be taken with a count of 0, because take throws on a negative number.

For the row I add a tick to the existing heading text when word.known is true. A separate label in its own layout would need alignment and weight handling for little gain, and the tick is enough to explain why the list passes over a row. The failure path stays as it is: an exception skips the move, so the row remains open and only the notice changes. The comments that say the row is folded or selected is cleared have to be brought in line with this.

The search and the ending of the notice become two small functions without Compose or network dependencies, so they can be tested directly. Tests should pin down that the search prefers a word below, falls back to the top, never returns the marked word and copes with a missing one. They should also check that an empty list yields no ending. For markWord itself, the case worth covering is a selection that changes before the reply and must survive it.

@@ -168,7 +168,10 @@
     }
 }
 
-/** Sends "good" for a known word and "hard" otherwise, then folds the open row. */
+/**
+ * Sends "good" for a known word and "hard" otherwise, then opens the next unlearned word in place
+ * of the marked one. The row just folds when no other word is left to learn.
+ */
 internal fun markWord(
     token: String,
     scope: CoroutineScope,
@@ -183,19 +186,47 @@
     word: VocabularyWord,
     known: Boolean
 ) {
-    // No busy flag is set here. selected is cleared only after the reply is consumed, so on
-    // failure the row stays open and only the notice changes.
+    // No busy flag is set here. selected moves on only after the reply is consumed, so on failure
+    // the row stays open and only the notice changes.
     scope.launch {
         try {
             // The grade string is chosen from known alone: true sends "good", false sends "hard".
             val payload = CloudApi.vocabularyProgress(token, word.word, known, if (known) "good" else "hard")
             consumeVocabulary(context, payload, words, level, dailyCount, learned, total)
-            selected.value = null
-            notice.value = if (known) "已完成，已自动加入复习闯关" else "已标记为再复习"
+            // Another row may have been opened, or this one folded, while the request was running.
+            // That choice is kept, and the list moves on only from the word that was marked.
+            val stillOpen = selected.value == word.word
+            val next = if (stillOpen) nextUnlearnedWord(words.value, word.word) else null
+            if (stillOpen) selected.value = next
+            notice.value = (if (known) "已完成，已自动加入复习闯关" else "已标记为再复习") + nextWordHint(words.value, next)
         } catch (error: Exception) {
             notice.value = error.message ?: "进度保存失败"
         }
     }
+}
+
+/**
+ * Finds the unlearned word to open after current: the first one below it in the list, otherwise
+ * the first one from the top. Returns null when no other word is unlearned.
+ */
+internal fun nextUnlearnedWord(words: List<VocabularyWord>, current: String): String? {
+    // The position is -1 when the reply no longer holds current. The whole list then counts as
+    // below it, and nothing as above it.
+    val position = words.indexOfFirst { it.word == current }
+    val below = words.drop(position + 1)
+    val above = words.take(position.coerceAtLeast(0))
+    // A word marked "hard" is still unlearned, so current is excluded or it would reopen at once.
+    return (below + above).firstOrNull { !it.known && it.word != current }?.word
+}
+
+/**
+ * The ending of the notice after a word is marked: the word that was opened next, or that the
+ * whole list is learned. An empty list does not count as learned.
+ */
+internal fun nextWordHint(words: List<VocabularyWord>, next: String?): String = when {
+    next != null -> "，接下来：$next"
+    words.isNotEmpty() && words.all { it.known } -> "，今日单词已全部掌握"
+    else -> ""
 }
 
 /**
@@ -292,7 +323,9 @@
     // WordSelectAction gets the expanded value computed in this composition.
     Column(Modifier.fillMaxWidth().clickable(onClick = WordSelectAction(expanded, word, selected)).padding(vertical = 6.dp)) {
         // Numbering starts at 1, so index 0 shows as "1.".
-        Text("${index + 1}. ${word.word}  ${word.phonetic}", fontWeight = FontWeight.SemiBold)
+        // A tick marks the known words, which are passed over when the list moves on.
+        val tick = if (word.known) "  ✓" else ""
+        Text("${index + 1}. ${word.word}  ${word.phonetic}$tick", fontWeight = FontWeight.SemiBold)
         Text("${word.partOfSpeech} ${word.meaning}".trim(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         // The detail content gets every state holder because it can update the list and the
         // counts.
